The calendar query ignores the calendar when it writes dates. A day is only clamped to 1..31, so day 31 with month 2 goes out as tm=2&td=31. A month query with no day count always asks for 31 days, even for April or February. appendTo also saves its default day count into the query, so an object that is changed and written again keeps an old, wrong count. The query should respect real month lengths, including leap years. It should write the same text every time for the same settings, so servers get valid dates and reused queries behave.

Today the query object clamps each value on its own in the setters. setMonth keeps the month in 1..12, setYear keeps the year in 1600..2399, setDayCount keeps the count in 1..366, and setDay keeps the day in 1..31. The comment on setDay says so directly: the month is not checked, so 31 is kept for February. appendTo then writes tm, td and tc from those stored fields. No single value is out of its own range, but the combination can still name a date that does not exist.

The first problem is that a set month never limits the day. With setMonth(2), setDay(31) and setYear(2023), appendTo writes tm=2&td=31. The same happens for the thirty-first of April, June, September and November. The request names a date that is not in the calendar. A server may answer that with an error or quietly roll it into the next month, and neither is what the caller meant.

The second problem is the default day count. When a month is set and no count was given, the month branch sets 31, whatever the month is. A query for February 2023 therefore asks for 31 days and runs into March, and a query for April runs one day into May. The obvious meaning of "this month, no explicit count" is the length of that month.

The third problem is a side effect. appendTo writes its default straight into the dayCount field, and the existing comment admits that it stays for later calls. Take a query with only day 5 set. The first appendTo writes tc=1 and stores 1. If the caller then sets month 4 and writes again, the month branch finds dayCount already non-zero and keeps tc=1. With no stored state, tc=31 would have applied. So the output depends on how often the object was written before, not only on its settings. CalendarQuery overrides appendTo and calls super.appendTo, so this path is the one real requests use.

I cannot do the day check inside setDay or setMonth. The setters may be called in any order. If setDay(31) comes before setMonth(2), setDay cannot know the month yet. If setMonth(2) comes before setYear(2024), the leap day is still unknown. The only point where month, year and day are all known is when the query is written. So appendTo limits the day there and leaves the stored dayOfMonth alone. If the caller later sets a longer month, the original day comes back. That is why the setters keep their plain ranges, and I only update the setDay comment to say that the month limit is applied on output.

To fix the side effect, appendTo works on a local count copied from dayCount and fills the default into that local instead of the field. This also fits the setters and the constructor, which are the only places that write state. After the change an explicit setDayCount still wins. Its 1..366 clamp means a stored count is never 0 once set, so "0 means unset" stays a safe test, and I say so in a comment there.

The month lengths come from a small static table of the twelve common-year lengths, plus a private helper that gives 29 for February in a leap year. A second helper applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Because setYear keeps years in 1600..2399, the Gregorian rule is the right one for every year the query can hold. The century years 1700, 1800, 1900, 2100, 2200 and 2300 get 28 days, and 1600 and 2000 get 29. A year that was never set stays 0, and 0 % 400 == 0 makes it a leap year. That is the lenient choice: an unset year keeps 29 February rather than cutting it to 28, and I record this in the helper's comment. The month passed to the helper is never 0, because appendTo only calls it inside the month branch, and setMonth clamps any set month into 1..12. So the index month - 1 is always inside the table.

I also rearrange the branches in appendTo. When a month is set, the day, if any, is written inside that branch, limited to the month's length. The count defaults to that length. When only a day is set, the day is written as stored and the count defaults to 1, as before. With neither set, the count defaults to 31, as before. The parameter order is unchanged: lc, la, lo, ty, then tm, td, tc, lt. The '&' handling at the start and the writing of location, coordinates and time zone are not touched, so nothing about the query's shape changes for CalendarQuery or for the server.

One choice needs stating. With both a month and a day set and no count, the old code used 31, because the month branch ran first. I use the month length in that case too, rather than, say, the rest of the month from the given day. That keeps the old rule that a set month decides the default. It changes only the number, and only where 31 was wrong for the month. Tying the default to the start day would be a second, separate change in behaviour.

Here is what the examples give. With year 2023, month 2, day 31 and no count, the current lines write ty=2023&tm=2&td=31&tc=31. The new lines write ty=2023&tm=2&td=28&tc=28. With year 2024 the new output is td=29&tc=29. A month-only query for April, month 4 in any year, goes from tm=4&tc=31 to tm=4&tc=30. July stays at tc=31. With only day 5 set, setMonth(4) called afterwards, and appendTo run twice, the current code writes tc=1 both times. The new code writes tc=1 the first time and tm=4&td=5&tc=30 the second time.

Some cases do not change. A day without a month is still written as 1..31 and cannot be checked, which a comment in that branch now says. An explicit count such as setDayCount(7) is still written as tc=7 for any month. The day is never raised, only lowered to the month length, so valid dates pass unchanged.

Several comments become false and need fixing: the class header, the appendTo javadoc, the removed comment about storing the default in dayCount, and the setDay comment about keeping 31 for February. I also add short notes to setMonth and setYear, because both values now affect the written day and count.

A test should pin down a number of things. February day 31 must come out as 28 in 2023, 29 in 2024, 28 in 1900 and 29 in 2000. A month-only query must give tc=30 for April and tc=31 for July. An explicit count must override the month default. A day-only query must still give tc=1. Writing the same query twice must give identical text. Setting a month after a first write must change tc from 1 to the month length. Calling setDay(31) before setMonth(2) must give the same output as calling them the other way round.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a calendar request and writes them as a key=value query string joined by
  * '&'. The setters clamp each value into a fixed range. appendTo writes the location, coordinates,
- * year, optional month and day, a day count and the time zone in that order.
+ * year, optional month and day, a day count and the time zone in that order. With a month set,
+ * appendTo limits the day to the length of that month in the set year (leap years included) and
+ * uses that length as the default day count. appendTo never changes the stored values.
  */
 package org.valvirio.xml;
 
@@ -23,6 +25,11 @@
 	private int dayCount;
 
 	/**
+	 * days of each month in a common year, January first
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * instantiate a new {@link BaseQuery}
 	 * 
 	 * @param location
@@ -45,7 +52,10 @@
 	}
 
 	/**
-	 * appends the query parameters; the day count defaults to 1 with only a day set, else to 31
+	 * appends the query parameters. With a month set, the day is limited to the length of that
+	 * month in the set year and the day count defaults to that length; with only a day set the
+	 * count defaults to 1, else to 31. The stored values are not changed, so every call writes
+	 * the same text for the same settings.
 	 * 
 	 * @param text
 	 *            to append to
@@ -68,28 +78,37 @@
 		text.append(longitude);
 		text.append("&ty=");
 		text.append(year);
+		// The default count is kept in a local, so a later call with other settings still gets
+		// its own default.
+		int count = dayCount;
 		if (month != 0) {
+			final int monthLength = daysInMonth(year, month);
 			text.append("&tm=");
 			text.append(month);
-			// appendTo stores the default in dayCount, so it stays for later calls. With month 3
-			// and no count tc=31; with only day 5, tc=1; with month and day both set the month
-			// branch sets 31 first.
-			if (dayCount == 0) {
-				dayCount = 31;
+			// With month 2 of 2023 and no count tc=28; with month 4 tc=30. A month and a day
+			// together also default to the month length.
+			if (count == 0) {
+				count = monthLength;
 			}
-		}
-		if (dayOfMonth != 0) {
+			if (dayOfMonth != 0) {
+				// Day 31 of month 2 is written as td=28, or td=29 in a leap year.
+				text.append("&td=");
+				text.append(Math.min(dayOfMonth, monthLength));
+			}
+		} else if (dayOfMonth != 0) {
+			// Without a month the day cannot be checked, so it is written as set, 1..31. With
+			// only day 5, tc=1.
 			text.append("&td=");
 			text.append(dayOfMonth);
-			if (dayCount == 0) {
-				dayCount = 1;
+			if (count == 0) {
+				count = 1;
 			}
 		}
-		if (dayCount == 0) {
-			dayCount = 31;
+		if (count == 0) {
+			count = 31;
 		}
 		text.append("&tc=");
-		text.append(dayCount);
+		text.append(count);
 		text.append("&lt=");
 		text.append(timeZone);
 		return text;
@@ -108,7 +127,8 @@
 
 	@Override
 	public final void setDayCount(final int dayCount) {
-		// Clamped to 1..366, for example 0 becomes 1 and 400 becomes 366.
+		// Clamped to 1..366, for example 0 becomes 1 and 400 becomes 366. A set count is never 0,
+		// so it always overrides the defaults of appendTo.
 		if (dayCount <= 0) {
 			this.dayCount = 1;
 		} else if (dayCount > 366) {
@@ -120,6 +140,8 @@
 
 	@Override
 	public final void setMonth(final int month) {
+		// Clamped to 1..12. The month also limits the day and sets the default day count when
+		// the query is written.
 		if (month <= 0) {
 			this.month = 1;
 		} else if (month > 12) {
@@ -131,7 +153,8 @@
 
 	@Override
 	public final void setYear(int year) {
-		// Clamped to 1600..2399, for example 1500 becomes 1600.
+		// Clamped to 1600..2399, for example 1500 becomes 1600. The year decides whether
+		// February has 28 or 29 days when the query is written.
 		if (year < 1600) {
 			this.year = 1600;
 		} else if (year > 2399) {
@@ -143,7 +166,8 @@
 
 	@Override
 	public final void setDay(int day) {
-		// Clamped to 1..31 without checking the month, so 31 is kept for February.
+		// Clamped to 1..31 here, since the month and year may be set later; appendTo limits the
+		// day to the length of the set month, so 31 is written as 28 or 29 for February.
 		if (day <= 0) {
 			this.dayOfMonth = 1;
 		} else if (day > 31) {
@@ -152,4 +176,31 @@
 			this.dayOfMonth = day;
 		}
 	}
+
+	/**
+	 * tells whether a year has a 29 February under the Gregorian rules
+	 * 
+	 * @param year
+	 *            to test; an unset year 0 counts as a leap year, so 29 February is kept
+	 * @return true for a leap year
+	 */
+	private static boolean isLeapYear(final int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * gives the number of days of a month
+	 * 
+	 * @param year
+	 *            deciding the length of February
+	 * @param month
+	 *            1..12
+	 * @return the number of days, 28 to 31
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
